Binding an item_admin_fun_area view only explains one kind of mistake well: a missing id. If iv_fun_btn or tv_fun_btn exists but is the wrong kind of view, or the root is not a LinearLayout, bind fails with a bare cast error that names no id. Calling inflate with attachToParent set and no parent fails only after inflating, on a nameless null dereference. These failures should report what is wrong in terms of this layout: which id or which root, what was expected and what was found. The exception types callers see today should stay the same.

Today bind assigns the result of rootView.findViewById(id) straight to an ImageView or TextView local. findViewById is generic, so the cast is hidden in that assignment. When the id is absent the result is null, the null check breaks out of the missingId block, and the caller gets a NullPointerException whose text carries the resource name from getResourceName. That path is good. When the id is present but bound to another widget class, the hidden cast throws a ClassCastException first. Its message is the runtime's generic "cannot be cast" text, which names two classes but not which id in which layout was wrong.

The root has the same gap. The comment above llHomeFunBtns already admits that a root which is not a LinearLayout fails the cast with a ClassCastException. That message names no layout either, and the id variable still holds R.id.iv_fun_btn at that point, so that id would be the wrong thing to report for a root problem anyway.

inflate has a third case. With attachToParent true and parent null, the inflater is called with a null parent and returns a root without trouble. Then parent.addView(root) throws a NullPointerException with no message, after the work of inflating is already done. The comment there says attaching "requires a non-null parent", but nothing enforces it.

I want each of these to fail early and say what is wrong in this layout's terms, without changing the exception types. A caller that catches ClassCastException or NullPointerException today should still catch the same thing. So the wrong-type cases become ClassCastException with a useful message, and the missing parent stays a NullPointerException. It is just thrown before inflating, with a message naming attachToParent and the layout. I considered switching to IllegalArgumentException or IllegalStateException, which would read better, but that would change behaviour callers may depend on.

For the two looked-up views, I fetch each one as a plain View and null-check it exactly as now, so a missing id still breaks out to the existing NullPointerException with the same text. Then I check it with instanceof against the exposed type before casting. Both lookups need the same message, so a small private static helper builds the ClassCastException. It takes rootView, the id, the expected class and the view found, resolves the id through getResourceName the same way the missing-id path does, and returns the exception for the call site to throw. Returning rather than throwing keeps the throw visible in bind. The helper is specific to this binding's one failure mode, not a general utility.

For the root, I check rootView instanceof LinearLayout where the cast stands now, so the order of failures does not change. If iv_fun_btn is missing, that is still reported first even when the root is also wrong. The message names the layout and the class actually found, rather than reusing id, which would point at iv_fun_btn. The comment above that cast has to change, since the root no longer fails through the cast. The header comment also needs a line about the new ClassCastException messages. The comment about id before getResourceName stays true, because only the null checks reach it.

Two examples. Suppose tv_fun_btn is declared as an ImageView in the layout. Today the lookup of iv_fun_btn succeeds, the root cast succeeds, and the TextView assignment throws the runtime's generic cast message naming ImageView and TextView and nothing else. After the change, tvFunView is non-null, fails instanceof TextView, and the caller gets a ClassCastException reading "View with ID com.fenvolin.admin:id/tv_fun_btn must be android.widget.TextView but was android.widget.ImageView". Second, inflate(inflater, null, true): today the layout inflates and then addView throws a messageless NullPointerException. After the change it throws NullPointerException "attachToParent is true but no parent was given for item_admin_fun_area" before anything is inflated. inflate(inflater) still passes null and false, so it is unaffected.

Some edge cases. Subclasses stay accepted, because instanceof is what decides: a Button under tv_fun_btn or an ImageButton under iv_fun_btn binds as before. A valid layout takes exactly the same path as today and builds the same binding, with llHomeFunBtns and getRoot() returning the same object. inflate with a non-null parent and either flag value behaves as before. getResourceName can only fail for an id unknown to the resources, and these ids come from R, so the helper adds no new failure.

Tests should cover five cases: a missing tv_fun_btn still gives the old NullPointerException text; a wrong-typed iv_fun_btn and a wrong-typed tv_fun_btn each give a ClassCastException whose message contains the resource name and both class names; a FrameLayout root carrying both ids gives the root message; and inflate with attachToParent true and a null parent throws before inflating.

@@ -1,8 +1,9 @@
 /*
  * Binds R.layout.item_admin_fun_area, whose root is a LinearLayout holding an ImageView and a
  * TextView that are found by id. bind looks up iv_fun_btn and tv_fun_btn and uses the root itself
- * for llHomeFunBtns, so only those two ids can fail. A missing one throws a NullPointerException
- * naming it.
+ * for llHomeFunBtns, so only those two ids can be missing. A missing one throws a
+ * NullPointerException naming it. A view of the wrong type under one of those ids, or a root that
+ * is not a LinearLayout, throws a ClassCastException naming the id or layout and the class found.
  */
 package com.fenvolin.admin.databinding;
 
@@ -46,7 +47,11 @@
   public static ItemAdminFunAreaBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // attachToRoot stays false so the inflater returns the item's own root; attaching happens
-    // through addView and requires a non-null parent.
+    // through addView and requires a non-null parent, which is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for item_admin_fun_area");
+    }
     View root = inflater.inflate(R.layout.item_admin_fun_area, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -59,21 +64,34 @@
     int id;
     missingId: {
       id = R.id.iv_fun_btn;
-      ImageView ivFunBtn = rootView.findViewById(id);
-      if (ivFunBtn == null) {
+      View ivFunView = rootView.findViewById(id);
+      if (ivFunView == null) {
         break missingId;
       }
+      if (!(ivFunView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, ivFunView);
+      }
+      ImageView ivFunBtn = (ImageView) ivFunView;
 
       // Assigned straight from the root with no lookup or null check, so llHomeFunBtns and
-      // getRoot() return the same object. id still holds R.id.iv_fun_btn at this point, and a root
-      // that is not a LinearLayout fails this cast with ClassCastException.
+      // getRoot() return the same object. id still holds R.id.iv_fun_btn at this point, so a root
+      // that is not a LinearLayout is reported by layout and class rather than by id.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of item_admin_fun_area must be android.widget.LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       LinearLayout llHomeFunBtns = (LinearLayout) rootView;
 
       id = R.id.tv_fun_btn;
-      TextView tvFunBtn = rootView.findViewById(id);
-      if (tvFunBtn == null) {
+      View tvFunView = rootView.findViewById(id);
+      if (tvFunView == null) {
         break missingId;
       }
+      if (!(tvFunView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvFunView);
+      }
+      TextView tvFunBtn = (TextView) tvFunView;
 
       return new ItemAdminFunAreaBinding((LinearLayout) rootView, ivFunBtn, llHomeFunBtns,
           tvFunBtn);
@@ -83,4 +101,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the failure for a view that exists under id but is not of the class the binding
+  // exposes, naming the id as getResourceName gives it and the class actually found.
+  private static ClassCastException wrongViewType(View rootView, int id, Class<?> expected,
+      View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " must be " + expected.getName()
+        + " but was " + found.getClass().getName());
+  }
 }
